The trip details events cannot be tied to a trip. Opening the screen, tapping navigation, an event or the vehicle mode, reporting a termination, and using the FAQ button, link, email or questions all go out without saying which trip was on screen. The vehicle mode change event does record it, under "Trip Id", so the two cannot be matched up in analysis. Let callers optionally supply the trip's id with each trip details event, and record it under that same "Trip Id" attribute. Calls that supply no id must keep sending exactly what they send today.

The trip details methods on this recorder say what the user does, but not on which trip. analogueEventTripDetailsTappedTripNavigation passes an empty HashMap, and so does analogueEventTripDetailsTappedVehicleMode. analogueEventTripDetailsTappedEvent records only "Event Type", and the screen event records only "Days Ago". Termination, the FAQ button, the FAQ link and the email link send nothing but a name. If two trips are opened one after the other, the events that follow cannot be assigned to either of them from their attributes.

The recorder already has a convention for this. analogueEventChangedVehicleMode includes a Pair of "Trip Id" and tripId next to the before and after modes. A trip id is therefore already an accepted attribute here, and reusing its key gives the most value: somebody studying mode changes can join them to the taps on the details screen that lead up to them. A second spelling of the key would defeat that purpose, so I want both kinds of event to read one shared value, tripIdKey, instead of repeating the literal.

The cause is simply that none of the trip details methods has a parameter through which a caller could pass an id. TripDetailsScreen calls several of them today, for example the navigation and floating action button methods with no arguments, and analogueEventTripDetailsTappedEvent with only the event type. Those calls have to keep compiling and keep their results, so the id has to be an optional trailing parameter. I give each method tripId: String? = null.

I consider making the recorder remember a current trip, set when the details screen opens and read by later events. That would spare the callers an argument, but it makes the content of an event depend on call order. An id left over from a closed screen could then be attached to a tap on a different trip. The vehicle mode change method already takes its trip id as an argument, so passing it explicitly is both safer and closer to the present style.

Another option is a separate set of methods that require an id. That would double nine methods for the sake of one attribute, and every event name would then stand in two places where the copies could drift apart. With a defaulted parameter, each event keeps a single entry point, and the choice between having an id and not having one stays a detail of the method.

The nine methods fall into three groups. Four of them go through super.event with a tag and a map: the screen event, navigation, the tapped event and the vehicle mode tap. For these I want a small private helper, withTripId, which takes the attribute map, puts the id into it when the id is not null, and returns the same map. Every map handed to it is freshly built in the calling method, so changing it in place affects nobody else.

The second group sends only a name through analogue.event: termination, the FAQ link, the email link and the FAQ button. Here the case without an id needs care. It would be shorter to always pass a map and leave it empty when there is no id, but that replaces the name-only call with a different overload, and I would have to check whether the two are treated alike further down. The helper tripDetailEvent avoids the question. It makes the name-only call when tripId is null, and it passes a map holding just the trip id otherwise.

The FAQ question method stands alone, because it calls analogue directly but already has an attribute, "Question Tapped". I branch there as well. Without an id the existing call is kept as it is, and with an id the same event goes out with both entries. Building the map inside each call lets the compiler infer its type from the parameter, as it does today, so I do not need to assume whether that parameter accepts a HashMap with Any values. The comment in that method calls the question text the only attribute, which stops being true, so it has to be reworded.

Take a tap on an event with eventName "Braking". Today analogueEventTripDetailsTappedEvent("Braking") sends "Trip Detail: Tapped Event" with {"Event Type": "Braking"}, and there is no way to add more. Afterwards the same call still sends that map, because tripId defaults to null and withTripId returns the map untouched. A call with "Braking" and "trip-42" sends {"Event Type": "Braking", "Trip Id": "trip-42"} under the same name and tag.

For the name-only group, consider termination. At present analogueEventTripDetailsTappedTripTermination() results in analogue.event("Trip Detail: Tapped Trip Termination"). The new method without an argument reaches the same call through tripDetailEvent. With "trip-42" it sends that name together with {"Trip Id": "trip-42"}. Event names do not change in either case, including the present mix of "Trip Details:" for the created screen and "Trip Detail:" for the taps, since existing reports probably filter on those exact texts.

The screen event needs a closer look, because daysAgo starts at -1 and the catch block swallows any exception from daysSinceToday. The id must not depend on that calculation. I add it where the map is built, after the try block, so a start time that cannot be parsed still gives "Days Ago" as -1 together with the trip id. That is the case in which the id is most useful, since it points to the trip whose start time causes the trouble.

Only null means that there is no id. I do not trim or reject blank strings, because analogueEventChangedVehicleMode also records its tripId unchanged, and the two should agree on what an id looks like. If a caller holds a nullable id, it can pass it straight through without a check of its own. Nothing appears under "Trip Id" when the value is null, so a report can rely on the attribute being either absent or what the caller supplied.

Tests should pin down both sides of the option. For each of the nine methods, a call without an id should produce the present name and attributes, and the four name-only ones should verify that the single-argument analogue.event is used. With an id, the map should contain "Trip Id" next to any existing attribute. One more case should pass an unparseable start time with an id and expect both -1 and the id. A check on analogueEventChangedVehicleMode should confirm that its key is still "Trip Id".

The recorder only offers the option, so events start to carry the id when the screens pass it. The details screen probably has the trip's id at hand, since it already supplies the start time for the created screen event, but that still has to be checked where the calls are made. Until then nothing sent from the existing calls changes, which lets callers adopt the parameter one event at a time.

@@ -34,6 +34,12 @@
      * it inside that method.
      */
     private val tag: String = TripsAnalogueRecorder::class.java.simpleName
+
+    /**
+     * Attribute key shared by every event that can name a trip, so the trip details events and the
+     * vehicle mode change event can be matched on it.
+     */
+    private val tripIdKey: String = "Trip Id"
 
     /**
      * Builds both the local log line and the trace map from the same module, message, key, value
@@ -151,7 +157,14 @@
         )
     }
 
-    internal fun analogueEventTripDetailsCreatedScreen(startDateTime: String) {
+    /**
+     * Like the other trip details events, this records the trip id only when the caller supplies
+     * one; without it the event carries the same attributes as before.
+     */
+    internal fun analogueEventTripDetailsCreatedScreen(
+        startDateTime: String,
+        tripId: String? = null
+    ) {
         // Starts at -1 so the event is still sent with -1 when daysSinceToday throws, for example
         // on a string not matching the pattern; the exception is swallowed.
         var daysAgo = -1
@@ -161,23 +174,39 @@
                 dateAndTimeFormatter.value.daysSinceToday(startDateTime, "yyyy-MM-dd'T'HH:mm:ss")
         } catch (e: Exception) {
         }
-        super.event(tag,"Trip Details: Created Screen", hashMapOf(Pair("Days Ago", daysAgo)))
-    }
-
-    internal fun analogueEventTripDetailsTappedTripNavigation() {
-        super.event(tag,"Trip Detail: Tapped Trip Navigation", HashMap<String, Any>())
-    }
-
-    internal fun analogueEventTripDetailsTappedEvent(eventName: String) {
-        super.event(tag, "Trip Detail: Tapped Event", hashMapOf("Event Type" to eventName))
-    }
-
-    internal fun analogueEventTripDetailsTappedVehicleMode() {
-        super.event(tag,"Trip Detail: Tapped Vehicle Mode", HashMap<String, Any>())
-    }
-
-    internal fun analogueEventTripDetailsTappedTripTermination() {
-        analogue.event("Trip Detail: Tapped Trip Termination")
+        super.event(
+            tag,
+            "Trip Details: Created Screen",
+            withTripId(hashMapOf(Pair("Days Ago", daysAgo)), tripId)
+        )
+    }
+
+    internal fun analogueEventTripDetailsTappedTripNavigation(tripId: String? = null) {
+        super.event(
+            tag,
+            "Trip Detail: Tapped Trip Navigation",
+            withTripId(HashMap<String, Any>(), tripId)
+        )
+    }
+
+    internal fun analogueEventTripDetailsTappedEvent(eventName: String, tripId: String? = null) {
+        super.event(
+            tag,
+            "Trip Detail: Tapped Event",
+            withTripId(hashMapOf("Event Type" to eventName), tripId)
+        )
+    }
+
+    internal fun analogueEventTripDetailsTappedVehicleMode(tripId: String? = null) {
+        super.event(
+            tag,
+            "Trip Detail: Tapped Vehicle Mode",
+            withTripId(HashMap<String, Any>(), tripId)
+        )
+    }
+
+    internal fun analogueEventTripDetailsTappedTripTermination(tripId: String? = null) {
+        tripDetailEvent("Trip Detail: Tapped Trip Termination", tripId)
     }
 
     /**
@@ -200,10 +229,20 @@
         super.event(tag, "Vehicle Mode: Displayed Drawer", hashMapOf("Vehicle Mode Before" to vehicleMode))
     }
 
-    internal fun analogueEventTripDetailsTappedTripFAQQuestion(question: String) {
-        // Sent straight to analogue with the tapped question text as its only attribute, bypassing
-        // the base class's event and tag.
-        analogue.event("Trip Detail: Opened Question", hashMapOf("Question Tapped" to question))
+    internal fun analogueEventTripDetailsTappedTripFAQQuestion(
+        question: String,
+        tripId: String? = null
+    ) {
+        // Sent straight to analogue, bypassing the base class's event and tag. The tapped question
+        // text is always an attribute; the trip id joins it only when the caller supplies one.
+        if (tripId == null) {
+            analogue.event("Trip Detail: Opened Question", hashMapOf("Question Tapped" to question))
+        } else {
+            analogue.event(
+                "Trip Detail: Opened Question",
+                hashMapOf("Question Tapped" to question, tripIdKey to tripId)
+            )
+        }
     }
 
     fun analogueEventChangedVehicleMode(
@@ -225,21 +264,44 @@
                     "Vehicle Mode After",
                     VehicleModeAmplitudeEventNameConverter().convert(afterMode)
                 ),
-                Pair("Trip Id", tripId)
+                Pair(tripIdKey, tripId)
             )
         )
     }
 
-    internal fun analogueEventTripDetailsTappedFloatingActionButtonLink() {
-        analogue.event("Trip Detail: Tapped FAQ Link")
-    }
-
-    internal fun analogueEventTripDetailsTappedTripFAQEmail() {
-        analogue.event("Trip Detail: Tapped Email Link")
-    }
-
-    internal fun analogueEventTripDetailsTappedFloatingActionButton() {
-        analogue.event("Trip Detail: Tapped FAQ Button")
+    internal fun analogueEventTripDetailsTappedFloatingActionButtonLink(tripId: String? = null) {
+        tripDetailEvent("Trip Detail: Tapped FAQ Link", tripId)
+    }
+
+    internal fun analogueEventTripDetailsTappedTripFAQEmail(tripId: String? = null) {
+        tripDetailEvent("Trip Detail: Tapped Email Link", tripId)
+    }
+
+    internal fun analogueEventTripDetailsTappedFloatingActionButton(tripId: String? = null) {
+        tripDetailEvent("Trip Detail: Tapped FAQ Button", tripId)
+    }
+
+    /**
+     * Puts the trip id into the given map when there is one and returns that same map; a null id
+     * leaves the attributes untouched.
+     */
+    private fun withTripId(attributes: HashMap<String, Any>, tripId: String?): HashMap<String, Any> {
+        if (tripId != null) {
+            attributes[tripIdKey] = tripId
+        }
+        return attributes
+    }
+
+    /**
+     * Sends a trip details event that has no attributes of its own straight to analogue: only the
+     * name when tripId is null, otherwise the name with the trip id as its single attribute.
+     */
+    private fun tripDetailEvent(eventName: String, tripId: String?) {
+        if (tripId == null) {
+            analogue.event(eventName)
+        } else {
+            analogue.event(eventName, hashMapOf(tripIdKey to tripId))
+        }
     }
 
     fun analogueEventChangedVehicleModeViaBulkEdit(numberChanged: Int) {
